Building a route for a journey inserts a connection between two legs even when neither has a known station, because two missing names count as a match. Such a journey also gains more connections each time a route is built from it. A connection should appear only where both legs name the same, non-empty station, and building again from the same journey should give the same legs. The journey should still end up holding the complete, linked list of legs, but should keep its old list if preparing the new one fails. Walk legs at the ends must stay as they are.

The cells come from legs that go through two steps: `prepareLegs` adds walk legs at the ends and connection legs in between, and `linkLegs` sets `prevLeg` and `nextLeg`. The rule that decides on a connection is too generous, and the way the journey is updated while this happens makes the code harder to trust than it needs to be. I want to fix the rule and rework the steps around it together, because they share the same list.

The rule compares `legs[index].stops?.lastOrNull()?.stationName` with `legs[index + 1].stops?.firstOrNull()?.stationName`. Both sides are null when neither leg has stops, and null equals null, so a `"COT"` leg is inserted. The comment beside the comparison even describes this. But a connection is meant to say that two legs meet at the same station, and here no station is known at all, so the row claims something the data does not support.

The second consequence follows from the first. The inserted connection leg has an empty `arrayListOf()` as its stops, so it is itself a leg without a station name. The loop steps over it within one pass, but `prepareLegs` stores the enriched list in `journey.legs`, and the next build starts from that list. There, the connection leg matches any neighbour without stops, on both sides.

Take two legs, A and B, neither with stops. The first build turns [A, B] into [A, COT, B]. A second `RouteViewModel` for the same journey compares A with COT, matches and inserts, then compares the old COT with B, matches and inserts again, which gives five legs. A third build finds four matching pairs and ends with nine legs. Under the new rule, the first build leaves [A, B] alone, and so does every later one.

This matters because `RouteView` constructs a `RouteViewModel` directly from the journey model it receives. Nothing in the preparation step recognises a journey that has been through it before, so a view that is set up twice for one journey probably runs straight into this. I have not confirmed how often the view does that, but the class should not depend on it happening only once.

The new rule lives in `meetAtSameStation`, which reads the two names and requires the first to be non-empty before comparing. One check is enough: if the end name is non-empty and equal to the start name, the start name is non-empty too. I include the empty string because it carries as little information as null, and two legs whose stops are named "" should not be joined either. Names that are present are still compared exactly, with no trimming or case folding, so no new matches can appear.

For the ordinary case nothing changes. A BUS leg ending at X followed by a TRAIN leg starting at X gives [BUS, COT, TRAIN] under the present loop, and it gives the same three legs under the new one. On a second build, X is compared with a missing name and then a missing name with X, and neither pair matches under either rule. So the fix only removes connections that had no station behind them.

I considered marking the journey as already prepared, or stripping `"COT"` legs before preparing again. A flag would need a change to the journey model and would go stale if someone assigned fresh legs. Stripping by type assumes that no incoming leg ever carries that type, which I would have to check elsewhere. Correcting the comparison removes the cause, and the repeated build then becomes stable without any bookkeeping.

The insertion loop is also worth reshaping. Today it inserts into the list it is walking, bumps `index` an extra time to skip the new leg, and needs a comment to explain why the size is read again. Building a separate result list, where each leg is added and then followed by a connection if it meets its successor, compares only pairs of neighbouring legs from the input. Those are the same pairs that the present loop compares, because it steps over every leg it inserts, so the order of the output is unchanged.

The journey update deserves the same care. `prepareLegs` assigns the copy to `journey.legs` on its first line and then keeps modifying that copy, so a failure while creating a walk leg would leave the journey holding a half-prepared list. `linkLegs` then reads `journey.legs` again instead of using its argument, and works only because both happen to line up by index. I want `prepareLegs` to take its source as a parameter and return a finished list, and `buildCells` to store that list and then link it. The assignment has to stay, and has to come before the cells are created, because each `LegViewCellViewModel` also receives the journey and may read its legs.

With a single list in hand, linking becomes a loop from 1 until `legs.size` that sets both directions for each neighbouring pair. The first leg's `prevLeg` and the last leg's `nextLeg` are not assigned today, and they will not be assigned afterwards either. An empty list or a list with one leg simply produces no iterations.

The walk legs need a careful look, because the early return for `legs.size <= 1` goes away. If I take the first and last leg from the untouched source instead of the growing list, that guard is no longer needed. An empty journey has neither a first nor a last leg, and a single leg of another type fails both checks. A single WALK leg passes both, so it gets a leading and a trailing `"JNY"` leg, exactly as now. On a rebuild the outer legs are the `"JNY"` ones, so nothing is added a second time.

Two small naming points belong to this rework. `createWalkLeg` calls its parameter `firstLeg` although it also receives the last leg for the arrival side, so `borderLeg` is the more honest name. The type strings `"WALK"`, `"JNY"` and `"COT"` decide what the preparation recognises and produces, so I want them together as private constants, with their values untouched because other code probably compares against them.

Tests should pin down the behaviour through `content` and `journey.legs`. Two legs without stops should give two cells, and a second build should again give two. A matching pair should give three legs with the connection in the middle, and its neighbours should point at it through `nextLeg` and `prevLeg`. Pairs with "" on both sides should stay unconnected, and a lone WALK leg should still produce three legs on both the first and the second build. These cases need `StationService` to have its stations set, since the walk legs take their names from there.

@@ -1,8 +1,9 @@
 /*
- * Builds the cells shown for a journey, once, during construction. prepareLegs replaces
- * journey.legs with a mutable copy, adds walk legs at the ends around WALK legs, and inserts
- * connection legs. linkLegs then sets each leg's previous and next leg, and buildCells wraps each
- * leg in a cell and marks the first and last positions.
+ * Builds the cells shown for a journey, once, during construction. prepareLegs works on a copy of
+ * the journey's legs: it adds walk legs at the ends around WALK legs and inserts connection legs
+ * where two legs are known to meet at the same station. buildCells stores the result in
+ * journey.legs, lets linkLegs set each leg's previous and next leg, wraps each leg in a cell and
+ * marks the first and last positions. Preparing legs that are already prepared adds nothing.
  */
 package braroZa.viewmodels
 
@@ -19,7 +20,10 @@
     }
 
     private fun buildCells() {
-        val legs = linkLegs(prepareLegs())
+        // The cells also receive the journey, so its legs are replaced before any cell is created.
+        val legs = prepareLegs(journey.legs)
+        journey.legs = legs
+        linkLegs(legs)
         val cells = legs.map { leg ->
             LegViewCellViewModel(leg, journey)
         }
@@ -43,7 +47,7 @@
      * after the origin, or the destination when isArrival is true, timed from the bordering leg; a
      * null station name becomes an empty string.
      */
-    private fun createWalkLeg(firstLeg: LegModel, isArrival: Boolean = false): LegModel {
+    private fun createWalkLeg(borderLeg: LegModel, isArrival: Boolean = false): LegModel {
         val departureTime = journey.departureTime
         val arrivalTime = journey.arrivalTime
         var stationName = ""
@@ -61,7 +65,7 @@
                 arrivalTime,
                 null,
                 null,
-                "JNY",
+                ADDED_WALK_TYPE,
                 "",
                 "",
                 "",
@@ -72,8 +76,8 @@
                 mutableListOf(
                         RouteLinkStopModel(
                                 stationName,
-                                firstLeg.departureTime,
-                                firstLeg.arrivalTime,
+                                borderLeg.departureTime,
+                                borderLeg.arrivalTime,
                                 false
                         )
                 ),
@@ -81,22 +85,20 @@
         )
     }
 
-    // Inserts a connection leg between two legs that meet at the same station.
-    private fun insertConnectionLegs(legs: MutableList<LegModel>): List<LegModel> {
-        var index = 0
-        while (index < legs.size) {
-            if ((index + 1) in legs.indices) {
-                // Matches by stop name. When both legs have no stops, both sides are null and
-                // count as a match. Example: [BUS ending at X, TRAIN starting at X] becomes [BUS,
-                // COT, TRAIN], and the loop ends at index 2 because index 3 is out of range.
-                val connectionNextLeg: Boolean = legs[index].stops?.lastOrNull()?.stationName == legs[index + 1].stops?.firstOrNull()?.stationName
-                if (connectionNextLeg == true) {
+    // Returns the legs with a connection leg between each two that meet at the same station.
+    // Example: [BUS ending at X, TRAIN starting at X] becomes [BUS, COT, TRAIN].
+    private fun insertConnectionLegs(legs: List<LegModel>): MutableList<LegModel> {
+        val result = mutableListOf<LegModel>()
+        legs.forEachIndexed { index, current ->
+            result.add(current)
+            legs.getOrNull(index + 1)?.let { next ->
+                if (meetAtSameStation(current, next)) {
                     val leg = LegModel(
                             0,
                             0,
                             null,
                             null,
-                            "COT",
+                            CONNECTION_TYPE,
                             "",
                             "",
                             "",
@@ -107,52 +109,41 @@
                             arrayListOf(),
                             0
                     )
-                    // Inserting shifts the later legs by one, so the inserted leg is stepped over and
-                    // the size is read again on each pass.
-                    legs.add((index + 1), leg)
-                    index++
+                    result.add(leg)
                 }
             }
-            index++
         }
-        return legs
+        return result
     }
 
-    private fun linkLegs(legs: List<LegModel>): List<LegModel> {
-        // Links are written onto the legs of journey.legs but point at the given list's legs at
-        // the same indices, so the two must line up index for index; journey.legs, not the
-        // argument, is returned for the cells.
-        val legsList = journey.legs
-        legs.indices.forEach { index ->
-            if ((index + 1) in legs.indices) {
-                legsList.get(index).nextLeg = legs.get(index + 1)
-            }
-
-            if ((index - 1) in legs.indices) {
-                legsList.get(index).prevLeg = legs.get(index - 1)
-            }
-        }
-
-        return legsList
+    // A missing or empty station name is unknown and never counts as a meeting point, so legs
+    // without stops, including the connection legs themselves, are not connected to anything.
+    private fun meetAtSameStation(leg: LegModel, nextLeg: LegModel): Boolean {
+        val endStation = leg.stops?.lastOrNull()?.stationName
+        val startStation = nextLeg.stops?.firstOrNull()?.stationName
+        return !endStation.isNullOrEmpty() && endStation == startStation
     }
 
-    private fun prepareLegs(): List<LegModel> {
-        val legs = journey.legs.toMutableList().also { journey.legs = it }
-        legs.firstOrNull()?.let {
-            if (it.type == "WALK") {
+    // Links each two neighbouring legs in both directions.
+    private fun linkLegs(legs: List<LegModel>) {
+        for (index in 1 until legs.size) {
+            legs[index - 1].nextLeg = legs[index]
+            legs[index].prevLeg = legs[index - 1]
+        }
+    }
+
+    // Both ends are read from the source, so a single WALK leg gets a walk leg on each side.
+    private fun prepareLegs(source: List<LegModel>): MutableList<LegModel> {
+        val legs = source.toMutableList()
+        source.firstOrNull()?.let {
+            if (it.type == WALK_TYPE) {
                 legs.add(0, createWalkLeg(it))
             }
         }
 
-        // Only an empty journey or one non-WALK leg returns here; a single WALK leg already has
-        // the leading leg, so it also gets a trailing one.
-        if (legs.size <= 1) {
-            return legs
-        }
-
-        legs.lastOrNull()?.let {
-            if (it.type == "WALK") {
-                legs.add(legs.size, createWalkLeg(it, true))
+        source.lastOrNull()?.let {
+            if (it.type == WALK_TYPE) {
+                legs.add(createWalkLeg(it, true))
             }
         }
 
@@ -165,4 +156,10 @@
     val hasDisruption: Boolean
         get() = journey.hasDisruption
 
+    private companion object {
+        const val WALK_TYPE = "WALK"
+        const val ADDED_WALK_TYPE = "JNY"
+        const val CONNECTION_TYPE = "COT"
+    }
+
 }
